The application asks the Maps SDK for the latest renderer, but the answer it gets back is only written to the debug log. Map screens have no way to learn whether the latest or the legacy renderer is actually in use. They cannot wait for that answer if it has not arrived yet either. Screens should be able to read the reported renderer from the application object and be told when it becomes known. They should then be able to adjust styling or features that only work on one renderer, rather than guessing.

Today `initRenderer` calls `MapsInitializer.initialize` with `MapsInitializer.Renderer.LATEST` and passes the application itself as the callback. When the SDK finishes, `onMapsSdkInitialized` receives the renderer it actually chose and switches on it. The LATEST case logs "The latest version of the renderer is used.", the LEGACY case logs "The legacy version of the renderer is used.", and the default case does nothing. The renderer value then falls out of scope. Nothing stores it, so the one piece of information the callback exists to deliver is visible only in debug logs.

The gap matters because requesting LATEST does not guarantee getting it. The SDK can fall back to LEGACY, and that fallback is exactly why the callback carries a parameter. Code that draws on a map, such as cloud styling or features that behave differently per renderer, needs to know the outcome. The application object is already the shared place other code reaches through `Indigo.getInstance()` or `Indigo.instance`, for the cookie jar and the `GpsLocationManager`. The map screens probably already hold that reference, because they pull `manager` from it. So the natural home for the renderer outcome is this class as well.

There are two ways to consume the value, and both are needed. A plain getter covers screens that open long after startup, when the callback has almost certainly fired. The callback is asynchronous, though, and `initRenderer` is the last real step of `onCreate` before the location manager is built. An activity that starts immediately could ask before the answer exists. A getter alone would force such a screen to poll. So I also want a way to register interest and be called back once the renderer is known.

I define a small nested interface, `MapsRendererListener`, with a single method `onMapsRendererReady(MapsInitializer.Renderer renderer)`. It is nested so it travels with the class that produces the value and needs no new file. I considered making callers implement `OnMapsSdkInitializedCallback` directly. That interface belongs to the SDK's initialization contract, though, and reusing it would blur the difference between "the SDK told the application" and "the application relays it to a screen". A dedicated interface keeps that line clear.

State lives in two new fields: `mapsRenderer`, which is null until the callback runs, and `mapsRendererListeners`, an `ArrayList` of pending listeners. I guard both with the list itself as a monitor. The SDK callback and a screen's registration may well both run on the main thread, but I do not want correctness to rest on that. The race to avoid is a listener being added between the moment the renderer is stored and the moment the pending list is drained, because that listener would wait forever. Doing the store, the snapshot and the clear under one lock, and the check-or-enqueue in registration under the same lock, closes that window.

Listeners are invoked outside the lock. A listener might call `getMapsRenderer`, register another listener, or remove itself. If it ran inside the synchronized block, any of those would re-enter the same monitor. That is harmless in Java, but it would also let a listener mutate the list while it is being walked. So `onMapsSdkInitialized` copies the pending listeners into a local list, clears the field, releases the lock, logs as before, and then loops over the copy. `addMapsRendererListener` likewise reads the known renderer under the lock and calls the listener after leaving it.

Delivery is one-shot. The SDK reports once per process, so after a listener has been told there is nothing more to say, and keeping it would only pin an activity in memory. Pending listeners are therefore cleared once notified. A listener added after the value is known is called right away and never stored. `removeMapsRendererListener` exists for screens that go away before the answer arrives, so a destroyed activity is not held by the application until the callback fires. Registering the same listener twice while pending is ignored, so it cannot be notified twice.

Alongside the getter I add `isLatestMapsRenderer()`. The most common question will be "am I on the latest renderer?". Comparing `getMapsRenderer() == MapsInitializer.Renderer.LATEST` gives false both for LEGACY and for "not yet known". That is the safe answer for feature gating, since nothing should assume the newer renderer before the SDK confirms it.

The existing logging stays exactly as it is. The switch on `renderer`, both messages and the empty default branch are unchanged, so the debug output does not differ. The request itself also stays `MapsInitializer.Renderer.LATEST`. I am not adding an option to request LEGACY, because nothing here suggests a need for that. Changing what is requested would change behaviour for every map screen, while this feature is purely about exposing what was reported.

Two comments become incomplete. The one in `initRenderer` says the SDK reports through `onMapsSdkInitialized`, and it should now also say the value is recorded and handed to waiting listeners. The class header describes what the application publishes through getters, so it should mention that the reported renderer is kept and can be read or awaited. The getter's Javadoc has to state plainly that it returns null while initialization is pending. That matches the header's existing wording that the getters return null before `onCreate` has reached them.

The new code uses only `ArrayList` and `List` from `java.util`, plus `MapsInitializer.Renderer`, which the file already imports and uses. The `java.util` imports are the only new ones. No existing name changes. `getCookieJar`, `getManager`, `getInstance`, `getAppComponent` and the public static fields keep their signatures, so code reading `Indigo.getInstance().cookieJar` or `Indigo.instance.manager` from Kotlin compiles and behaves as it does now.

For a concrete case, take a screen that registers a listener before the SDK has reported. Under the present code there is nothing to register with, and `getMapsRenderer` does not exist. Under the new code, `getMapsRenderer()` returns null and `isLatestMapsRenderer()` returns false. The listener sits in the pending list. When the SDK calls back with LEGACY, the list is emptied, the debug line "The legacy version of the renderer is used." is logged, and the listener receives LEGACY. From then on `getMapsRenderer()` returns LEGACY and `isLatestMapsRenderer()` stays false.

For the second case, the SDK has already reported LATEST when a screen opens. Today the screen can only assume. Now `getMapsRenderer()` returns LATEST and `isLatestMapsRenderer()` returns true. A listener added at that point is invoked immediately with LATEST during the `addMapsRendererListener` call, and it is never stored.

A test should pin down several things. Before `onMapsSdkInitialized` runs, the getter returns null and the boolean is false. A listener added before the callback is called exactly once with the reported value, and a listener added after is called synchronously and exactly once. Adding the same listener twice before the callback still yields a single notification. A listener removed before the callback is never called. Finally, a listener that registers another listener from inside `onMapsRendererReady` does not deadlock, and the inner listener receives the same renderer immediately.

@@ -4,7 +4,8 @@
  * fonts, the Realm database, the Maps renderer and a GPS location manager. It publishes itself and
  * the component through static fields so other code can reach them without a Context. The cookie
  * jar and location manager are created here and exposed through getters, which return null if
- * called before onCreate has reached them.
+ * called before onCreate has reached them. The renderer that the Maps SDK reports is kept and can
+ * be read once known or awaited through a listener.
  */
 package com.evdatec;
 
@@ -40,6 +41,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.exceptions.RealmError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Indigo extends Application implements OnMapsSdkInitializedCallback {
     /**
      * Assigned in onCreate by initAppComponent and null until then.
@@ -48,6 +52,21 @@
     public static Indigo instance = null;
     private ClearableCookieJar cookieJar;
     private GpsLocationManager manager;
+    /**
+     * Listeners waiting for the Maps SDK to report its renderer; also the lock for mapsRenderer.
+     */
+    private final List<MapsRendererListener> mapsRendererListeners = new ArrayList<>();
+    /**
+     * The renderer reported through onMapsSdkInitialized, or null until the SDK has reported.
+     */
+    private MapsInitializer.Renderer mapsRenderer;
+
+    /**
+     * Receives the renderer that the Maps SDK reports once it has initialized.
+     */
+    public interface MapsRendererListener {
+        void onMapsRendererReady(MapsInitializer.Renderer renderer);
+    }
 
     public static AppComponent getAppComponent() {
         return appComponent;
@@ -69,7 +88,8 @@
 
     private void initRenderer() {
         // Requests the latest renderer; the SDK then reports the renderer it used through
-        // onMapsSdkInitialized on this object.
+        // onMapsSdkInitialized on this object, which records it and passes it to waiting
+        // listeners.
         MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this);
     }
 
@@ -106,6 +126,12 @@
 
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
+        List<MapsRendererListener> pending;
+        synchronized (mapsRendererListeners) {
+            mapsRenderer = renderer;
+            pending = new ArrayList<>(mapsRendererListeners);
+            mapsRendererListeners.clear();
+        }
         switch (renderer) {
             case LATEST:
                 AppLogger.debug("The latest version of the renderer is used.");
@@ -116,6 +142,10 @@
             default:
                 break;
         }
+        // Listeners run outside the lock so they may query or register again without contention.
+        for (MapsRendererListener listener : pending) {
+            listener.onMapsRendererReady(renderer);
+        }
     }
 
     @Override
@@ -135,6 +165,50 @@
 
     public GpsLocationManager getManager() {
         return this.manager;
+    }
+
+    /**
+     * Returns the renderer the Maps SDK reported, or null while its initialization is pending.
+     */
+    public MapsInitializer.Renderer getMapsRenderer() {
+        synchronized (mapsRendererListeners) {
+            return mapsRenderer;
+        }
+    }
+
+    /**
+     * True only once the Maps SDK has reported the latest renderer; false for legacy or unknown.
+     */
+    public boolean isLatestMapsRenderer() {
+        return getMapsRenderer() == MapsInitializer.Renderer.LATEST;
+    }
+
+    /**
+     * Registers a listener for the reported renderer. If it is already known the listener is
+     * called right away and not kept; otherwise it is called once when the SDK reports and then
+     * dropped. Adding the same listener twice while waiting has no further effect.
+     */
+    public void addMapsRendererListener(MapsRendererListener listener) {
+        MapsInitializer.Renderer known;
+        synchronized (mapsRendererListeners) {
+            known = mapsRenderer;
+            if (known == null) {
+                if (!mapsRendererListeners.contains(listener)) {
+                    mapsRendererListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onMapsRendererReady(known);
+    }
+
+    /**
+     * Stops a waiting listener from being called, for screens that close before the SDK reports.
+     */
+    public void removeMapsRendererListener(MapsRendererListener listener) {
+        synchronized (mapsRendererListeners) {
+            mapsRendererListeners.remove(listener);
+        }
     }
 
     public void initFonts() {
